In SkeletonFilterAdapter, the view holder spells out the same collecting step once per chip, and its list called chips actually holds the skeleton views found inside the chips. Binding also only appends to that list, so it is correct only if the holder was recycled since its last bind, a rule that lives in comments. Simplify this: the row's chips should be named in one place, the naming should match the contents, and binding the same holder again without recycling should leave no repeated entries. What is disposed on recycling, and the holder's public functions, should stay as they are.

The holder has two jobs. When it is bound, collectChipViews gathers the skeleton views of the three chips, and when it is recycled, releaseChips disposes their drawables and empties the list. That is very little work, yet the present code needs three near-identical addAll calls and two comments about call order to do it. The cause is that the holder has no notion of "the chips of this row"; it only has a list of results and three statements that fill it.

The name makes this harder to read. The field chips is a MutableList<View> that receives whatever getSkeletonViews returns for skeletonChipOne, skeletonChipTwo and skeletonChipThree. It therefore holds the skeleton views belonging to the chips, not the chips themselves. It is also declared as a var although the holder only ever adds to it, disposes its contents and clears it, so nothing needs the reference to be reassignable.

The more interesting weakness is the append. The comment on collectChipViews admits that it relies on releaseChips running between two binds of the same holder, and the comment on onViewRecycled repeats the same rule from the other side. RecyclerView does not promise that order. A change notification with a payload, for example, can bind a holder again while it is still attached. Nothing here sends such a notification, so this is a fragile assumption rather than a fault that users see, but removing the assumption is simpler than documenting it twice.

I give the name chips to a list of the three chip views from the binding, built once when the holder is constructed. The collected views move to a second list, skeletonViews. Collecting then means clearing skeletonViews and adding the result of getSkeletonViews for each chip, in the same order as before: one, two, three. Once the chips are in their own list, the holder no longer needs the binding after construction, so binding can become a plain constructor parameter instead of a private property.

Suppose each chip yields two skeleton views. With bind, recycle, bind, the present code has six entries after the first bind, none after recycling and six after the second bind, and the new code gives exactly the same numbers. With bind, bind and no recycle in between, the present list grows to twelve entries, each view appearing twice, and the next recycle passes all twelve to disposeSkeletonDrawables. The new code has six entries after the second bind and passes six. The set of views is the same, provided that getSkeletonViews finds the same views in an unchanged layout, which it probably does.

I consider two other shapes. Collecting the views once in the constructor would remove the work from binding altogether, but it would also move the moment at which getSkeletonViews runs, and I would have to check that its answer never depends on the state of the drawables. Calling releaseChips at the start of collectChipViews would also prevent repeats, but it would dispose the drawables of a row that may be on screen at that moment. Clearing only the list avoids both questions.

Some types deserve care. I keep skeletonViews as a MutableList<View>, because that is the type on which disposeSkeletonDrawables is called today, and I do not want to depend on it accepting a read-only list. Inside the loop I keep using addAll with the result of getSkeletonViews, so whatever collection type that function returns still fits. The element type of the chip list is inferred as the common supertype of the three binding fields, which are probably all the same kind of view, so the extension call should resolve as it does now.

The names collectChipViews and releaseChips stay, since they are public on a public nested class and the adapter's callbacks use them. Three comments need new wording. The file header describes binding as collecting into the list, the comment on onViewRecycled justifies the release by the next bind, and the comment on collectChipViews states the dependency that disappears. Left alone, the last one would be false and the other two would point readers at a rule that no longer matters.

A test would need an inflated row, so it probably belongs with the instrumented or Robolectric tests. It should pin down that recycling after one bind disposes the drawables of all three chips, that a holder can be bound again after recycling and released a second time, and that two binds in a row followed by one recycle still dispose every chip's drawables. Releasing a holder that was never bound should remain harmless, because the list passed on is then empty, as it is today.

@@ -1,8 +1,8 @@
 /*
- * Feeds a RecyclerView a single placeholder row of three skeleton filter chips. Binding a holder
- * collects the skeleton views of the three chips into that holder's list. Recycling disposes their
- * drawables and empties the list again. The item is a single object, and the diff treats any two
- * items as equal, so resubmitting the default list changes nothing on screen.
+ * Feeds a RecyclerView a single placeholder row of three skeleton filter chips. Each holder names
+ * its chips once. Binding replaces the holder's list of skeleton views with those of its chips, and
+ * recycling disposes their drawables and empties the list. The item is a single object, and the
+ * diff treats any two items as equal, so resubmitting the default list changes nothing on screen.
  */
 package de.elletec.plus.ui.mobile.common.skeleton
 
@@ -32,7 +32,8 @@
     }
 
     /**
-     * The holder's chip list is released here, so the next bind starts from an empty list.
+     * The row's skeleton drawables are disposed here. A later bind does not depend on this call,
+     * because it replaces the holder's list of skeleton views itself.
      */
     override fun onViewRecycled(holder: SkeletonFilterViewHolder) {
         super.onViewRecycled(holder)
@@ -41,23 +42,37 @@
 
     object SkeletonFilterItem
 
-    class SkeletonFilterViewHolder(private val binding: ItemFilterSkeletonBinding) : RecyclerView.ViewHolder(binding.root) {
-
-        private var chips: MutableList<View> = mutableListOf()
+    class SkeletonFilterViewHolder(binding: ItemFilterSkeletonBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Appends to the list without clearing it first, so this relies on releaseChips running
-         * between two binds of the same holder.
+         * The chips of the placeholder row. Collecting and disposing both work from this list.
+         */
+        private val chips = listOf(
+            binding.skeletonChipOne,
+            binding.skeletonChipTwo,
+            binding.skeletonChipThree
+        )
+
+        /**
+         * The skeleton views found in the chips at the last bind. Empty before the first bind and
+         * after recycling.
+         */
+        private val skeletonViews: MutableList<View> = mutableListOf()
+
+        /**
+         * Replaces whatever an earlier bind collected, so binding the same holder twice in a row
+         * leaves no repeated entries. The drawables are left alone, as the row may be on screen.
          */
         fun collectChipViews() {
-            chips.addAll(binding.skeletonChipOne.getSkeletonViews())
-            chips.addAll(binding.skeletonChipTwo.getSkeletonViews())
-            chips.addAll(binding.skeletonChipThree.getSkeletonViews())
+            skeletonViews.clear()
+            chips.forEach { chip ->
+                skeletonViews.addAll(chip.getSkeletonViews())
+            }
         }
 
         fun releaseChips() {
-            chips.disposeSkeletonDrawables()
-            chips.clear()
+            skeletonViews.disposeSkeletonDrawables()
+            skeletonViews.clear()
         }
     }
 
